Shadow removal gives no diagnostics when it fails. With several pages queued, one failed upload or download ends the whole run. The caller then gets only a bare onFail or onException, with no hint of which page failed, where its files live, or whether the upload or the download broke. Pages that were skipped because they were null, and runs with no pages at all, also pass without a trace. Support needs the device log to name the failing page, its directory, the failed step and the exception, and to show how far a run got. Callbacks and results must stay as they are.

Today the constructor opens the loading dialog and wraps the caller's listener. It then queues one background task that walks the page list: it posts each page's original image, downloads the returned file next to it, and reports progress on the main thread. Any exception in that loop leaves the lambda passed to `GetOkhttpRequestUtil.deliver`. Going by the comment above that call, `deliver` turns it into `onFail` or `onException`. The wrapper then closes the dialog and forwards the callback. The exception object never reaches the listener, so after a failure nothing records which page stopped the run or why. The two network steps sit in the same loop body, so a timeout on the post looks the same as a broken download or a response with no file in it.

The quiet paths have the same gap. A null item is skipped with `continue` and leaves no trace. Because progress reports `i + 1`, progress can jump from 0 straight to 2, and nothing explains the jump. An empty or null list throws `ApiException("no page")`, and from outside that is only another `onFail`. `PhotoEditActivity` starts the run with `showLoading` set to true. A bare failure callback there gives support nothing to work with.

I will log through `android.util.Log` under a class tag, `TAG`, set to "ImageShadowRequestUtil". That is 22 characters, inside the platform's 23-character limit for tags. The file already builds on the Android framework, so this is only one new import. It adds nothing to the event bus or to the listener interface. I considered widening `OnResultListener` to carry the throwable, but that interface is shared and implemented elsewhere, and this change has to leave callers untouched. Logging at the point of failure, while the page index and directory are still in scope, is also the only place where that context exists. By the time `deliver` sees the exception, the loop variables are gone.

Inside the loop, the post and the download go into one try block. A local `stage` string starts as "upload" and is set to "download" after the post returns. The catch takes `Exception`, logs the page position, the stage, the directory and the exception with its stack trace at error level, and then rethrows the same object with `throw e`. Because `e` is never reassigned, Java's precise rethrow keeps the set of thrown types exactly what the try block could throw before. The lambda compiles as it does now, and `deliver` still gets the identical exception and so still picks the same callback. The expression `bean.getResult().getFiles().get(0)` is evaluated after `stage` becomes "download". A response with no result or an empty file list is therefore reported as a download-stage failure, and the stack trace shows it as a null pointer or index error, not an I/O error. That is precise enough to tell the two requests apart without splitting a chained call whose element type this loop never names.

The quiet paths get their own lines. The empty-list check becomes a block that logs whether the list was null or empty before it throws the same `ApiException`. The null-item branch increments a `skipped` counter and logs the position before `continue`. After each page, next to `int done = i + 1`, a debug line records the page index and the progress as "done/size". That makes the progress jump readable: the log shows which positions were real pages. Just before `return list`, an info line gives the list size and the skip count, so one line summarises a successful run.

The wrapper logs too. The constructor writes a start line with the page count, whether loading is shown, and whether a listener was passed. A null listener means every result is silently dropped, and that is worth seeing. `onSuccess` logs that the dialog is left open for the caller. `onFail` and `onException` log which path was taken and whether they are closing the dialog. Together with the page-level error line, that ties the cause to the callback the caller saw.

A worked example: three items, with a null at index 0, a good page at index 1, and an upload at index 2 that throws an `IOException`. Today the caller sees `onProgress(2)` and then `onException`, and the log holds nothing from this class. With the logging, the lines read: start with pages=3; "page 0 is null, skipped"; "page 1 done, progress 2/3"; "page 2 upload failed, dir=…" with the `IOException` trace; then "onException, closing loading dialog=true". The callbacks, their order and the event bus posts are the same as before. With an empty list, today gives a bare `onFail`. With the logging, "no page to process, list=empty" comes first, then the same `onFail`.

The edge cases are all preserved. The `skipped`, `stage` and `i` variables are never captured by the `runOnMain` lambda, which still captures only `done` and `l`, so effective finality is not a concern. Logging `list.size()` in the constructor before the null check is guarded by a ternary. Nothing in the loop's control flow changes. A failed page still stops the remaining pages, and earlier downloads stay on disk, exactly as the existing comment says. That comment stays true, so it stays as is. The Chinese class doc also still holds, because it describes behaviour, not logging.

A test should use a stubbed `postSync` that throws on the second page. It should check three things: `onException` or `onFail` still fires exactly as before, the listener never receives `onSuccess`, and the log output names page index 1 and the "upload" stage. A second case, with a null in the middle of the list, should check that progress values and event posts are unchanged and that the summary reports one skipped page.

@@ -8,6 +8,7 @@
 package com.braredor.scan.scanningking.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.braredor.common.event.EvenBusUtil;
 import com.braredor.common.file.FileCommonUtils;
@@ -31,24 +32,31 @@
  */
 public class ImageShadowRequestUtil {
 
+    private static final String TAG = "ImageShadowRequestUtil";
+
     public ImageShadowRequestUtil(Context context, List<FileItemTableModel> list, boolean showLoading, OnResultListener listener) {
         Cb_NetApi api = Cb_NetApi.getInstance(context);
+        Log.d(TAG, "start: pages=" + (list == null ? 0 : list.size()) + ", showLoading=" + showLoading
+                + ", hasListener=" + (listener != null));
         // The dialog opens before the background task is queued.
         if (showLoading) LoadingDialogUtil.showLoadingDialog(context, "");
         OnResultListener l = new OnResultListener() {
             @Override
             public void onSuccess(Object data) {
+                Log.d(TAG, "onSuccess, loading dialog left to caller");
                 if (listener != null) listener.onSuccess(data);
             }
 
             @Override
             public void onFail() {
+                Log.w(TAG, "onFail, closing loading dialog=" + showLoading);
                 if (showLoading) LoadingDialogUtil.closeLoadingDialog();
                 if (listener != null) listener.onFail();
             }
 
             @Override
             public void onException() {
+                Log.w(TAG, "onException, closing loading dialog=" + showLoading);
                 if (showLoading) LoadingDialogUtil.closeLoadingDialog();
                 if (listener != null) listener.onException();
             }
@@ -62,19 +70,37 @@
         // failed page therefore stops the remaining pages, while earlier pages keep their
         // downloaded results.
         GetOkhttpRequestUtil.EXECUTOR.execute(() -> GetOkhttpRequestUtil.deliver(l, () -> {
-            if (list == null || list.isEmpty()) throw new Cb_NetApi.ApiException("no page");
+            if (list == null || list.isEmpty()) {
+                Log.w(TAG, "no page to process, list=" + (list == null ? "null" : "empty"));
+                throw new Cb_NetApi.ApiException("no page");
+            }
+            int skipped = 0;
             for (int i = 0; i < list.size(); i++) {
                 FileItemTableModel item = list.get(i);
                 // Null items are skipped without progress, but done is i + 1, so progress reports
                 // list positions rather than a count. For example, with a null at index 0 the
                 // first report is 2.
-                if (item == null) continue;
+                if (item == null) {
+                    skipped++;
+                    Log.w(TAG, "page " + i + " is null, skipped");
+                    continue;
+                }
                 String dir = FileCommonUtils.getAbsolutePath(item);
-                PhotoFixBean bean = Cb_NetApi.postSync(api, Cb_NetApi.SHADOW, null, new File(dir + FileCommonUtils.getFileName(0)),
-                        new TypeToken<BaseBean<PhotoFixBean>>() {
-                        }.getType());
-                DownloadUtil.downloadSync(api, bean.getResult().getFiles().get(0), new File(dir + FileCommonUtils.getFileName(5)), null);
+                // Failures are logged with the page position, the directory and the step that
+                // failed, then rethrown unchanged so deliver still picks the same callback.
+                String stage = "upload";
+                try {
+                    PhotoFixBean bean = Cb_NetApi.postSync(api, Cb_NetApi.SHADOW, null, new File(dir + FileCommonUtils.getFileName(0)),
+                            new TypeToken<BaseBean<PhotoFixBean>>() {
+                            }.getType());
+                    stage = "download";
+                    DownloadUtil.downloadSync(api, bean.getResult().getFiles().get(0), new File(dir + FileCommonUtils.getFileName(5)), null);
+                } catch (Exception e) {
+                    Log.e(TAG, "page " + i + " " + stage + " failed, dir=" + dir, e);
+                    throw e;
+                }
                 int done = i + 1;
+                Log.d(TAG, "page " + i + " done, progress " + done + "/" + list.size());
                 // The event and the progress call go out together on the main thread for each
                 // page, all before onSuccess for the whole list.
                 Cb_NetApi.runOnMain(() -> {
@@ -82,6 +108,7 @@
                     l.onProgress(done);
                 });
             }
+            Log.i(TAG, "finished: pages=" + list.size() + ", skipped=" + skipped);
             return list;
         }));
     }
